When a GIF cannot be shown, the view is simply left as it was. This happens with a null or malformed URL, a download that fails or gets an error status, or bytes that will not decode. In a dialog this usually means an empty image slot, and the caller has no way to know or react. Callers should be able to name a drawable resource to show as a fallback whenever the GIF cannot be displayed. Existing calls that pass only a URL and a view must keep behaving exactly as they do now.

Today `displayGif` tries the disk copy first and otherwise hands off to `loadFromNet`. Every failure path in that chain is silent. A null URL skips everything and returns false. A `MalformedURLException` is printed and `loadFromNet` returns. On the pool thread, an unsuccessful response hits an early `return`, and an `IOException` is only printed. The comment there says plainly that the callback never fires in those cases. A decode failure inside the callback is also only printed. Whatever the view showed before stays, which in a freshly inflated dialog is probably nothing at all.

The cause is structural. `GifDownloader.download` has exactly one way back to the caller: a `Handler` message carrying the byte array, turned into `onImageLoaded`. There is no message for "this did not work", so nothing above it can react. Showing a fallback image therefore needs two things: a failure signal from the downloader, and a place where the loader turns any failure into a `setImageResource` call.

For the signal, I considered adding an `onLoadFailed` method to `LoadCallback`. That interface is public, and adding an abstract method breaks any other implementation in the program. A default method depends on the language level the Android build targets, which I would rather not rely on. I also considered sending a message with a null `obj` and treating null bytes as failure. That silently changes what existing `LoadCallback` implementations receive. So I keep `LoadCallback` untouched. I give `download` a four-argument form that takes a `Runnable onFailure`, and the old three-argument form delegates with null. Inside the `Handler`, `msg.what` separates the two cases. `MSG_LOADED` is 0, which is also what a plain `new Message()` carries, and `MSG_FAILED` is 1. The success path keeps sending the byte array exactly as before.

On the pool thread, the unsuccessful-status branch now calls `handler.sendEmptyMessage(MSG_FAILED)` before its `return`. The outer `catch (IOException e)` does the same after printing the trace. These are the only two places where a download can end without a success message, apart from unchecked exceptions, which are out of scope here. They cannot both fire for one request. If `readStream` throws, the success message has not been sent yet. Once `sendMessage` has run, nothing left in the try can throw an `IOException`, because `response.close()` in the finally declares none. The `finally` still closes the response on the early-return path, so resource handling does not change. I update the comment above `execute()` so it no longer claims failures are only logged.

Because the `Handler` is built with the calling thread's Looper, `onFailure` runs on the same thread as `onImageLoaded`. That is presumably the main thread for a dialog, so touching the view from the fallback is as safe as the existing `setImageDrawable`. I extend the comment on the `Handler` to say both callbacks run there.

On the loader side, the fallback is an `int errorResId`, with 0 meaning "no fallback". 0 is never a valid resource id on Android, so it is a natural sentinel, and it lets the old signatures delegate without any special case. `displayGif(String, GifImageView)` becomes a one-line delegate to `displayGif(url, imageView, 0)`, and `loadFromNet(String, GifImageView)` delegates the same way. The existing dialog call passes only the URL and the view, so it still compiles and still gets the same boolean and the same visible behaviour.

A small private helper, `showErrorImage`, applies the fallback only when `errorResId` is non-zero, using `imageView.setImageResource`. `GifImageView` is an `ImageView`, so that call is available. It probably also accepts a GIF resource, which would even let the fallback be animated. The helper also skips a null view, because `loadFromNet` and `displayGif` never checked the view before, and a fallback should not add a new crash.

The fallback is applied in four places. In `displayGif`, a null URL now gets an `else` that shows it, and the method still returns false. In `loadFromNet`, the malformed-URL catch shows it before returning. In the download callback, a decode failure after saving shows it. The `Runnable` passed to `download` shows it for network failures and error statuses. A disk copy that fails to decode does not show it directly. That path already falls through to `loadFromNet`, now with `errorResId` passed along, and the network attempt decides. This avoids flashing the fallback and then replacing it with a successful download a moment later.

One edge case deserves a note. A download whose bytes do not decode is still written to disk before decoding, as the existing comment says. The next display then reads that copy, fails to decode it, and downloads again. With a fallback, each of those rounds ends on the fallback image, which is the right outcome. The redundant round trip is a separate matter I leave alone.

Two examples. A null URL with a non-zero `errorResId`: today the three-argument form does not exist, and the two-argument call returns false with the view untouched. With the change, the three-argument call returns false and the view shows the resource, while the two-argument call still returns false and leaves the view alone. A well-formed URL whose server answers 404: today `displayGif` returns true, the pool thread returns early, and nothing further happens. With the change, it still returns true, but a failure message reaches the `Handler`, `onFailure` runs, and the view shows the resource, or stays untouched when `errorResId` is 0.

A test should pin down several things. With `errorResId` of 0, none of the failure paths touches the view. A null URL, a malformed URL, a non-successful status and an `IOException` each produce exactly one `setImageResource` with the given id. A successful download never triggers the failure callback. `msg.what` for a success stays 0, so a handler that ignores `what` still works. The three-argument `download` must continue to deliver bytes exactly as before, with nothing run on failure.

@@ -37,6 +37,16 @@
      * false.
      */
     public static boolean displayGif(String url, GifImageView imageView) {
+        return displayGif(url, imageView, 0);
+    }
+
+    /**
+     * Same as displayGif(String, GifImageView), but shows the drawable resource errorResId when
+     * the GIF cannot be shown: a null or malformed URL, a failed or unsuccessful download, or
+     * downloaded bytes that do not decode. An errorResId of 0 means no fallback and leaves the
+     * view as it is. The return value is the same as for the two-argument form.
+     */
+    public static boolean displayGif(String url, GifImageView imageView, int errorResId) {
         byte[] gifByte = null;
         initMemoryCache();
         if (url != null) {
@@ -53,14 +63,16 @@
                     e.printStackTrace();
                     Log.e(LOG_TAG, "has IOException loadFromNet");
 
-                    loadFromNet(url, imageView); //本地读取异常，从网络下载
+                    loadFromNet(url, imageView, errorResId); //本地读取异常，从网络下载
                 }
             } else {
                 Log.v(LOG_TAG, "loadFromNet");
 
-                loadFromNet(url, imageView); //从网络下载
+                loadFromNet(url, imageView, errorResId); //从网络下载
                 return true;
             }
+        } else {
+            showErrorImage(imageView, errorResId);
         }
 
         return false;
@@ -70,12 +82,20 @@
      * 从 网络下载
      */
     public static void loadFromNet(final String url, final GifImageView imageView) {
+        loadFromNet(url, imageView, 0);
+    }
+
+    /**
+     * 从 网络下载, showing errorResId (when not 0) if the GIF cannot be downloaded or decoded.
+     */
+    public static void loadFromNet(final String url, final GifImageView imageView, final int errorResId) {
         URL myFileUrl = null;
         try {
-            // A malformed URL is only logged and no download is attempted.
+            // A malformed URL is logged and no download is attempted; the fallback is shown.
             myFileUrl = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showErrorImage(imageView, errorResId);
             return;
         }
 
@@ -107,7 +127,14 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    showErrorImage(imageView, errorResId);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Log.v(LOG_TAG, "Gif图-下载失败");
+                showErrorImage(imageView, errorResId);
             }
         });
     }
@@ -116,14 +143,32 @@
      * 下载handler
      */
     public static class GifDownloader {
+        private static final int MSG_LOADED = 0;
+        private static final int MSG_FAILED = 1;
+
         public static void download(final URL url, final GifImageView imageView, final LoadCallback callback) {
+            download(url, imageView, callback, null);
+        }
+
+        /**
+         * Like download(URL, GifImageView, LoadCallback), but runs onFailure (when not null) if the
+         * request fails, the status is unsuccessful or the body cannot be read.
+         */
+        public static void download(final URL url, final GifImageView imageView, final LoadCallback callback,
+                                    final Runnable onFailure) {
 
             // A Handler built with no arguments uses the Looper of the thread calling download, so
-            // download must be called from a thread that has one; the callback, and so
-            // setImageDrawable, then runs on that thread rather than the pool thread.
+            // download must be called from a thread that has one; the callback and onFailure, and
+            // so setImageDrawable, then run on that thread rather than the pool thread.
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(android.os.Message msg) {
+                    if (msg.what == MSG_FAILED) {
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                        return;
+                    }
                     byte[] gifByte = (byte[]) msg.obj;
                     callback.onImageLoaded(gifByte, null);
                 }
@@ -141,16 +186,18 @@
                         // the pool thread instead of the caller's.
                         okhttp3.Call mCall = OKHttpFactory.INSTANCE.getOkHttpClient().newCall(request);
                         // Only the body bytes of a successful response reach the callback; error
-                        // statuses are skipped and failures only logged, so the callback never
-                        // fires.
+                        // statuses and IO failures are reported through onFailure instead, so the
+                        // callback itself never fires for them.
                         okhttp3.Response response = mCall.execute();
                         try {
                             if (!response.isSuccessful()) {
+                                handler.sendEmptyMessage(MSG_FAILED);
                                 return;
                             }
                             InputStream inputstream = response.body().byteStream();
                             byte[] gifByte = readStream(inputstream);
                             Message msg = new Message();
+                            msg.what = MSG_LOADED;
                             msg.obj = gifByte;
                             handler.sendMessage(msg);
                         } finally {
@@ -161,6 +208,7 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
                 }
             });
@@ -169,6 +217,15 @@
 
     public interface LoadCallback {
         void onImageLoaded(byte[] gifByte, String path);
+    }
+
+    /**
+     * Shows the fallback resource, if one was given; 0 leaves the view untouched.
+     */
+    private static void showErrorImage(GifImageView imageView, int errorResId) {
+        if (errorResId != 0 && imageView != null) {
+            imageView.setImageResource(errorResId);
+        }
     }
 
 
